A fetch task that is given a latch waits on it with no limit before it touches the cache or the network. If the party that should count the latch down never does so, the task occupies an executor thread for good, and its listener never hears anything. Callers should be able to choose a maximum wait. Once that wait runs out, the task should carry on with its usual cache-then-network work. Tasks created the way they are today must keep waiting without a limit, exactly as now.

Today `call` starts by checking whether a latch was supplied. If one was, it calls `latch.await()`, which blocks with no bound. After the latch opens, the task reads the cache through `owner.loadFromFile` and works out an expiry from the request type. It then either posts the fresh cached data or falls through to `fetchAndNotify`. The wait is the only step that has no exit of its own besides interruption. If the latch is never counted down, perhaps because the work that should release it failed or never ran, the executor thread stays parked in `await`. The listener gets no callback of any kind.

The weakness is the bare `await()` call. `CountDownLatch` already offers a timed `await(long, TimeUnit)` that returns false when the time runs out before the count reaches zero. So the gap is not in the library. This task simply never uses it, and nothing lets a caller say how long it is prepared to wait.

I want the wait bound to be an option the caller passes in, stored on the task as a millisecond count. A value of zero or less means wait without limit, which is exactly what happens now. The existing constructor is what `NdDataHandler` calls today with its fixed argument list, so it has to keep that signature and behaviour. I will turn it into a delegating constructor that passes zero, and put the real field assignments in a new overload that takes the extra `long`. Every existing call site then compiles unchanged and keeps the unbounded wait. A caller that wants a bound can use the longer form.

The next question is what to do once the bounded wait runs out. One choice is to abandon the task and return null without a callback. That only swaps one silent failure for another. Another choice is to treat the cache as suspect and force a download. That would quietly change the expiry rules the rest of `call` applies. I prefer to go on as if the latch had been released. The task then reads whatever the cache holds at that moment and applies the normal expiry logic, which either posts fresh cached data or downloads. The listener still gets at most one callback, which is the promise in the class comment. The latch most likely guards some earlier work on the same cache file, so reading after a timeout may see older data. The expiry check already handles that case.

I will put the wait in a small private helper rather than inline it in `call`. That keeps the two modes together with the comment about blocking and interruption. `call` then just says "if there is a latch, wait for it". The helper calls `latch.await()` when the bound is not positive. Otherwise it calls the timed form with `TimeUnit.MILLISECONDS`, which needs a new import. Both forms throw `InterruptedException`, so the helper declares it. `call` keeps its `throws InterruptedException`, and an interruption still ends `call` with that exception in both modes. The old comment about blocking in `call` moves into the helper's documentation and gains the timeout case. The file header, which says the task "optionally waits on a latch", also needs to say that the wait may be bounded.

Two examples. Take a task built through the existing constructor whose latch is never counted down. The timeout is 0, the helper takes the unbounded branch, and the thread waits for ever, the same as now. Now take a task built with a timeout of 5000 whose latch is again never released. The timed await returns false after about 5000 ms. The helper returns, and `call` goes on to `loadFromFile`. If the cache holds data of type ACT with `nextUpdateTimeSpan` 60, the expire value is 60000, and the usual expiry check decides whether to post it or download. If the same bounded task's latch is counted down after 200 ms, the timed await returns true at that point and the task goes on at once, with no extra delay.

For edge cases, a null latch never reaches the helper, so the timeout is ignored, as it should be. A negative timeout falls into the same branch as zero, so a careless caller cannot turn it into an immediate timeout. A latch whose count is already zero returns at once in both forms. Very large values are passed straight to the library, which handles them. The timed form only returns false in one case, and I go on either way, so the helper returns nothing. Adding a boolean nobody reads would just be noise.

Nothing else in the task's behaviour changes. The expiry calculation, the deletion of the file when the lifetime is zero, the single posting of fresh cached data, and the download through `fetchAndNotify` all stay as they are. The fields stay final, and the new one is assigned in the same constructor as the others, so the task stays immutable after construction.

A test should cover both modes. A task built with the old constructor and an unreleased latch should still be blocked after a short join timeout on its thread, and should end with `InterruptedException` when that thread is interrupted. A task built with a small positive timeout and an unreleased latch should finish on its own and reach the cache read. With fresh cached data in place, it should post exactly one load message. A bounded task whose latch is released early should not wait out the full timeout.

@@ -1,6 +1,7 @@
 /*
- * Backs fetchAsyncWithTag, fetchAsyncLatched and fetchQuick: optionally waits on a latch, then
- * reads the cache. It posts the cached data only when it is still fresh; otherwise it downloads
+ * Backs fetchAsyncWithTag, fetchAsyncLatched and fetchQuick: optionally waits on a latch, either
+ * until it is counted down or, when a positive timeout is given, at most that many milliseconds,
+ * then reads the cache. It posts the cached data only when it is still fresh; otherwise it downloads
  * through fetchAndNotify, which posts its own result. Unlike CacheLoadTask, stale data is not
  * delivered first, so the listener gets at most one callback.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 先从本地缓存加载数据，并在加载完毕之后根据过期时间从网络下载数据
@@ -25,10 +27,23 @@
     private final int requestCode;
     private final RequestParams params;
     private final String fileName;
+    /** Longest wait on the latch in milliseconds; 0 or less waits until it is counted down. */
+    private final long latchTimeoutMillis;
 
     NetworkFetchTask(NdDataHandler owner, int priority, ResultListener<T> listener, CountDownLatch latch,
             RequestType requestType, Class<T> dataClass, String cachePath, boolean ignoreExpiry, int requestCode,
             RequestParams params, String fileName) {
+        this(owner, priority, listener, latch, requestType, dataClass, cachePath, ignoreExpiry, requestCode, params,
+                fileName, 0);
+    }
+
+    /**
+     * Same as the constructor above, but waits at most latchTimeoutMillis on the latch before the
+     * cache is read. A value of 0 or less waits until the latch is counted down.
+     */
+    NetworkFetchTask(NdDataHandler owner, int priority, ResultListener<T> listener, CountDownLatch latch,
+            RequestType requestType, Class<T> dataClass, String cachePath, boolean ignoreExpiry, int requestCode,
+            RequestParams params, String fileName, long latchTimeoutMillis) {
         super(priority, 1, listener);
         this.owner = owner;
         this.latch = latch;
@@ -39,15 +54,14 @@
         this.requestCode = requestCode;
         this.params = params;
         this.fileName = fileName;
+        this.latchTimeoutMillis = latchTimeoutMillis;
     }
 
     @Override
     public final T call() throws InterruptedException {
         boolean needDownload = false;
         if (null != latch) {
-            // Blocks this executor thread until the latch is counted down elsewhere. An
-            // interruption leaves call as InterruptedException.
-            latch.await();
+            awaitLatch();
         }
         T data = owner.loadFromFile(requestType, dataClass, cachePath);
         // 数据如果为空，那么就下载
@@ -93,4 +107,18 @@
         }
         return data;
     }
+
+    /**
+     * Blocks this executor thread until the latch is counted down elsewhere, or until
+     * latchTimeoutMillis has passed when it is positive. After a timeout the task goes on as if
+     * the latch had been released and reads whatever the cache holds at that moment. An
+     * interruption leaves call as InterruptedException in both modes.
+     */
+    private void awaitLatch() throws InterruptedException {
+        if (latchTimeoutMillis <= 0) {
+            latch.await();
+        } else {
+            latch.await(latchTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
